The product search screen sends a new query on every keystroke. Typing a ten-letter word fires ten requests, each resetting to page 1, and the grid flickers through partial results. There is also no way to search straight from the keyboard. Typing also changes the keyword that pull-to-refresh and load-more reuse before any search has run for it. A load-more pulled mid-typing can then append a page for a keyword whose first page was never shown.

The screen should search once the user pauses typing, and at once when the keyboard's search or enter key is pressed. It should skip a search when the text ends up where it was. Load-more should keep using the keyword actually on screen, and nothing should fire after the screen is destroyed.

Right now the TextWatcher's afterTextChanged does three things on every change. It trims the box text into key, sets page to 1, and calls presenter.getGoodsPage with a condition built from key, plus childrenId when goodsType is not 1. The comment there already admits that responses can come back out of order and leans on the presenter to keep only the last answer. So typing "gel" sends three page-1 requests, for "g", "ge" and "gel". The presenter drops all but the last, but the server still gets three queries and the refresh indicators keep closing and reopening.

The second problem is quieter. key is the field that onRefresh and onLoadMore reuse, and it is overwritten as soon as a character changes, not when a search for it succeeds. Once I add any delay between typing and searching, that gap gets wider. If key still tracked the box, a load-more inside the pause would ask for page 2 of the new word and append it under page 1 of the old word. So the delay forces a change in what key means. It has to become the keyword of the last search actually sent, and the box text is read only when a search starts.

For the delay I use a Handler owned by the activity and a single Runnable field. afterTextChanged removes any pending callback and posts it again with a fixed delay of 500 ms, held in a constant. Each keystroke restarts the countdown, and the search runs once typing pauses. I considered a Timer or an executor, but both run off the main thread and would need to hop back before touching the presenter and the views. A main-looper Handler needs no new dependency. android.os.Handler comes with the platform, so the only cost is one import.

The Runnable calls a new private searchKeyword(boolean force). It reads and trims the box text. If not forced, a search has already run, and the text equals key, it returns without sending anything. Otherwise it stores the text in key, marks that a search has run, sets page to 1 and sends the request. The "has searched" flag matters because key starts as "". Without the flag, typing "a" and clearing it again before any search would end on "", compare equal to the initial key and send nothing. The grid would then stay empty instead of showing the unfiltered list the current code fetches in that case. With the flag, the very first search always goes out, even for an empty box.

The request building itself appears three times today, in afterTextChanged, onRefresh and onLoadMore. Each copy has the same goodsType branch and the same false, 0 trailing arguments. I pull it into one private requestGoodsPage() that uses the current key and page. That keeps the mode-1 versus category rule in one place, and the new entry points can call it without a fourth copy. The comment about mode 1 and the constant arguments moves onto that method.

The keyboard path is an OnEditorActionListener on edtKeyWord. I set the IME option to search so the soft keyboard shows a search key. The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware ENTER key-down event, since hardware keys report an unspecified action id with a KeyEvent. It cancels the pending countdown, hides the soft keyboard through InputMethodManager, and calls searchKeyword(true). Forcing it means a press of the search key re-runs the query even when the text has not changed, which is what a user pressing search expects. Anything else returns false so the default handling still applies.

Pull-to-refresh now also cancels the countdown and calls searchKeyword(true). Today onRefresh sets page to 1 and searches key, and because key already matched the box on every keystroke, that was the box text. To keep that, refresh reads the box through searchKeyword rather than reusing the stored key. It also forces a search, so a refresh with unchanged text still hits the server. Cancelling the countdown first stops a second, duplicate search from firing right after the refresh.

onLoadMore keeps its shape. It still raises page, still compares the adapter size with totalCount, and still only closes the footer when everything is loaded. The difference is that the request goes through requestGoodsPage, and key is now the last searched keyword rather than half-typed text. The worked example in its comment, pageSize 10 and totalCount 25 giving pages 2 and 3, stays true. I leave the existing page++ ahead of the size check alone, because changing when page rises is not part of this task.

Leaving the screen needs care now that a callback can be pending. If the user types and backs out within the delay, the Runnable would fire on a destroyed activity and call the presenter. I override onDestroy to remove the callback before calling super. I chose onDestroy over the existing finish() override because an activity can be destroyed without finish being called. BaseMvpActivity probably keeps the protected signature from Activity, so the protected override should compile, but that still has to be checked.

Some things stay as they are. The GOODS_SEARCH_TYPE and GOODS_SEARCH_CHILDREN_ID extras are read exactly as before, so GoodsTypeDetailActivity, which starts this screen with an Intent, needs nothing new. The presenter call, its arguments and the GoodsListParam shapes are unchanged, so the server sees the same requests, just fewer of them. onGoodsPageSuccess and onGoodsPageFail are untouched and still decide between replace and append from page at response time.

Here is how a few inputs behave. Typing "gel" at normal speed today sends ConditionBean("g"), ("ge") and ("gel"), each for page 1. Under the new lines it sends one request, ConditionBean("gel") for page 1, about 500 ms after the "l". If the user then deletes the "l" and retypes it within the pause, the countdown fires on "gel". That equals key after a search has run, so nothing is sent, where today two more requests would go out. Pressing the keyboard search key on "gel" sends page 1 for "gel" at once, even though it was just searched.

The edge cases I want covered are these. An empty box after clearing still sends a search the first time. goodsType other than 1 still adds childrenId through the shared builder. A load-more during a pending countdown uses the previous keyword. The ENTER key-up event is not treated as a second search.

A test should pin down several things. Three rapid edits produce one presenter call with the final trimmed text. Re-settling on the same text sends nothing. The search action always sends, and cancels any pending countdown. Refresh uses the box text at page 1. Nothing reaches the presenter after onDestroy, even with a countdown still queued.

@@ -10,12 +10,16 @@
 package com.prilanex.nailart.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,10 +84,21 @@
      */
     private int totalCount;
     /**
-     * Trimmed keyword from the last edit, empty until the user types; refresh and load-more reuse
-     * it.
+     * Trimmed keyword of the last search actually sent, empty until the first search; load-more
+     * reuses it, so half-typed text never mixes into a paged result.
      */
     private String key = "";
+    /**
+     * Whether any search has been sent yet; until then even an empty keyword is searched.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> searchKeyword(false);
     @BindView(R.id.rlTop)
     RelativeLayout rlTop;
 
@@ -131,21 +146,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a new request starting at page 1. Responses can arrive out
-                // of order; the presenter drops all but the answer to the last request.
-                key = edtKeyWord.getText().toString().trim();
-                // 新关键词从第一页开始搜索
-                page = 1;
-                // Mode 1 builds a keyword-only condition; other modes add childrenId. The same
-                // false, 0 arguments are passed at every call in this class.
-                if (goodsType == 1) {
-                    presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key), page, pageSize), false,0);
-                } else {
-                    presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key, childrenId), page, pageSize), false,0);
-                }
-
+                // Each keystroke only restarts the countdown; the search runs once typing pauses
+                // for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        edtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // The keyboard's search key skips the countdown and searches even an unchanged
+            // keyword again.
+            searchHandler.removeCallbacks(searchRunnable);
+            hideKeyboard();
+            searchKeyword(true);
+            return true;
+        });
+    }
+
+    /**
+     * Searches the trimmed box text from page 1 and remembers it as key. Unless forced, text equal
+     * to the last searched keyword sends nothing. Responses can arrive out of order; the presenter
+     * drops all but the answer to the last request.
+     */
+    private void searchKeyword(boolean force) {
+        String newKey = edtKeyWord.getText().toString().trim();
+        if (!force && hasSearched && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        hasSearched = true;
+        // 新关键词从第一页开始搜索
+        page = 1;
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current page for key. Mode 1 builds a keyword-only condition; other modes add
+     * childrenId. The same false, 0 arguments are passed at every call in this class.
+     */
+    private void requestGoodsPage() {
+        if (goodsType == 1) {
+            presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key), page, pageSize), false,0);
+        } else {
+            presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key, childrenId), page, pageSize), false,0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyWord.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -187,14 +244,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still pending when the screen goes away must not start a search afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always requests page 1 with the current key, so its success replaces the grid.
-        page = 1;
-        if (goodsType == 1) {
-            presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key), page, pageSize), false,0);
-        } else {
-            presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key, childrenId), page, pageSize), false,0);
-        }
+        // Refresh always requests page 1 with the box text, so its success replaces the grid; a
+        // pending countdown is dropped so the same search is not sent twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword(true);
     }
 
     @Override
@@ -205,11 +266,7 @@
         // only closes the footer.
         page++;
         if (dataList.size() < totalCount) {
-            if (goodsType == 1) {
-                presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key), page, pageSize), false,0);
-            } else {
-                presenter.getGoodsPage(new GoodsListParam(new GoodsListParam.ConditionBean(key, childrenId), page, pageSize), false,0);
-            }
+            requestGoodsPage();
         } else {
             mRefresh.finishLoadMore();
         }
